When the newest pulse reading is zero, meaning the measurement failed, the current pulse shows 0 even if a good reading came minutes earlier. Show the latest non-zero reading instead, if it is at most 30 minutes older than the newest one. Otherwise keep showing 0.

`currentPulse` comes straight from `value.lastOrNull()`, and the elvis operator only covers an empty list or a null `pulseWithAdjustment`. A zero reading passes through unchanged. A living wearer has no pulse of 0, so a zero almost certainly means that the measurement failed. One failed measurement at the end of the list therefore hides a perfectly usable value taken just before it.

Simply taking the last non-zero reading of the whole list would fix that case, but it could present a pulse from hours or days ago as current. I prefer to limit the age to 30 minutes, measured against the newest reading rather than the system clock. With that reference the result depends only on the collected list, and a non-zero newest reading is still shown however old it is. The limit is a judgement call, so it belongs in a named constant. The constructor keeps its single parameter, so `StoreRepository`, which passes `PulseCollector(this@StoreRepository)` to `collect`, needs no change.

Take 72 at 10:00 followed by 0 at 10:10. Today `currentPulse` is 0; with the new lookup it is 72. With 72 at 09:00 followed by 0 at 10:00, the gap is 60 minutes, so the result is 0 both today and afterwards. Walking backwards with `takeWhile` stops at the first reading that is too old, which relies on ascending times. The lookup also needs every `time` it visits to be non-null. The rest of the collector probably assumes both already, but that is worth checking.

An empty list still gives 0, and so does a list with only zeros inside the window. A null pulse in the newest reading gives 0 today; it will be skipped in the same way as a zero. Tests should pin down a non-zero newest reading, several trailing zeros, and a fallback exactly 30 minutes old, which still counts because the comparison is inclusive. They should also cover a fallback just past that limit, which must give 0.

@@ -19,10 +19,9 @@
 class PulseCollector(private val repository: StoreRepository) : FlowCollector<List<PulseModel>> {
     override suspend fun emit(value: List<PulseModel>) {
 
-        val lastMeasure = value.lastOrNull()
-        // This is taken from the last reading of the whole list, before the period trim, and is 0
-        // when the list is empty.
-        val currentPulse = lastMeasure?.pulseWithAdjustment ?: 0
+        // This is taken from the end of the whole list, before the period trim, and is 0 when
+        // there is no recent non-zero reading.
+        val currentPulse = findCurrentPulse(value)
 
         val timeRange = TimeRange.HOURS
         // Skip the leading measurements taken before the start of the current period
@@ -84,4 +83,18 @@
                 timeRangeL)
         )
     }
+
+    // A zero reading is a failed measurement, so the latest non-zero one is used instead, as long
+    // as it is at most CURRENT_PULSE_MAX_AGE_MS older than the last reading.
+    private fun findCurrentPulse(readings: List<PulseModel>): Int {
+        val lastTime = readings.lastOrNull()?.time?.time ?: return 0
+        return readings.asReversed().asSequence()
+            .takeWhile { model -> lastTime - model.time!!.time <= CURRENT_PULSE_MAX_AGE_MS }
+            .mapNotNull { model -> model.pulseWithAdjustment }
+            .firstOrNull { pulse -> pulse != 0 } ?: 0
+    }
+
+    private companion object {
+        const val CURRENT_PULSE_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 }
